Rows in the committer/share list keep content from whatever item the recycled view showed before. A step header with an empty requirement or cycle keeps the previous step's text. A comment with no commenter name keeps someone else's name. A text comment with no body keeps an older comment. A file row without a complete attachment keeps the last attachment. A file row whose delete id is not a number crashes the list.

Every row should describe only its own item: empty values show as empty, and a row with no usable attachment shows none. The three comment row kinds should also share one path for this binding, so they cannot drift apart again.

The adapter binds four row kinds in `bindItem`, selected by view type: 8 for the step header, 7 for a file comment, 1 for a plain text comment and 6 for a video comment. Nearly every text field is written behind a guard of the form `if (!TextUtils.isEmpty(x)) helper.setText(id, x)`. In a RecyclerView that guard is a bug. An empty value skips the `setText`, so the view keeps the last text it showed, and that text belongs to an unrelated item. The header comment admits it: "An empty value skips setText and leaves whatever text the view already shows." The file row's comment also says that childView "keeps whatever the recycled view last showed" when the attachment fields are incomplete.

These are the affected fields. In the header: the title (content or title), the check requirement and the step cycle. In all three comment kinds: the commenter name. In the text row: the comment body. The file row has the attachment block itself. Each one can show data from another row after scrolling. For a list of submissions that is misleading, because a comment can appear under the wrong person's name.

The file row has a second problem in the same place. `Integer.parseInt(shareBean.getDelFileId())` throws NumberFormatException for anything that is not a decimal int. The existing comment says the catch clauses (IllegalAccessException and NoSuchFieldException) do not cover it. So one malformed attachment id takes down the whole list during binding. That is the same gap as the stale attachment: a row whose attachment cannot be built should simply show no attachment.

The fix for stale text is to always write something. I want one small helper, `setTextOrClear`, that calls `helper.setText(viewId, ...)` with the value, or with "" when `TextUtils.isEmpty` says the value is empty. Every former guarded write goes through it. I considered keeping the guards and adding an explicit else branch at each site, but that multiplies the same four lines across eight places. That is exactly how the three comment branches already ended up as near-copies of each other.

The header needs extra care because it writes the title view twice today. Content goes first, then title overwrites it when the title is non-empty, so the title wins. To keep that precedence while also clearing, I pick the text first: the title if it is non-empty, otherwise the content. Then I write that once through the helper. Title "" with content "环节一" gives "环节一", as today. Title "第一步" with content "环节一" gives "第一步", as today. Both empty now gives an empty title, where today it leaves the previous step's title. The requirement and cycle fields go through the same helper. The later title write next to the type label goes away, because the title is now settled in one place.

The comment rows repeat two larger blocks verbatim: the delete-button visibility logic and the avatar-plus-name binding. The delete logic is the same nested if in all three branches. Hide on an exact "已结束" status, otherwise follow `isCanDelete`. I move it into `bindDeleteButton(TextView, ActionCommentBean)`. Its behaviour stays identical, including the exact-equality check on status, which is deliberately different from the `contains` check the constructor uses for downloads. The constructor's comment points at "the delete-button checks in bindItem", so I reword it to name the shared routine instead.

Avatar and name go into `bindCommenter(helper, iconId, nameId, shareBean)`. It looks up the CircleImageView by id, loads `getPcUrl()` with Glide the same way the rows do now, and sets the name through `setTextOrClear`. Each row passes its own ids: civ_item_file_icon with tv_item_file_name, civ_item_action_icon with tv_item_action_name, and civ_item_video_icon with tv_item_video_name. This way the stale-name fix lands in all three kinds at once, and a future fourth comment kind cannot forget it.

I leave the like-count and like-icon code where it is. It already writes unconditionally in every branch, so it has no stale-content issue. The text row also deliberately sets the icon only when `isShow` is true, and folding that into a shared routine would blur the difference. The time line in each row is also written unconditionally, so it stays as it is.

The plain text row's body, `getParentContext()` into tv_item_action_comment, goes through `setTextOrClear` as well. The video row uses the same getter as the play URL and title, but it never shows it as text, so nothing changes there.

For the attachment I keep the existing try block, since the checked exceptions it catches come from building or binding the FileBean. I add a local `attachmentBound` flag. It becomes true only after `fileHelper.bindItem(childView, file)` returns. A third catch for NumberFormatException joins the other two and prints the stack trace in the same style. After the try, `childView` is set VISIBLE when the flag is true and GONE otherwise. A null type, url or name, an unparsable delFileId, or one of the reflective exceptions all leave the attachment hidden instead of stale or crashing. rl_item_comment_file is the view handed to the renderer, so it is probably the attachment block rather than the whole row. The rest of the row (name, time, likes, delete) stays visible either way.

Two examples. First, a file row recycled from one whose attachment was "plan.pdf", bound to a comment whose attachment name is null. Today it still shows plan.pdf. Afterwards the attachment block is GONE. Second, a comment with attachment name "report.docx" and delFileId "abc". Today parseInt throws out of `convert` and the list crashes. Afterwards the exception is printed, the block is hidden and the rest of the row renders. With delFileId "42" the row binds exactly as before, and the block is explicitly made VISIBLE. That matters because a recycled view might previously have been hidden.

Callers are unaffected at the API level. The activity still constructs the adapter with items, itself, the tool type name and the step content, and still calls `release()`. No public member changes, and the video path, renderer registration and release are not touched. The visible differences are intended: empty fields show empty, incomplete attachments are hidden, and a bad delete id no longer crashes.

A test should bind a header with a non-empty requirement and then rebind the same holder with an empty one, and expect empty text. It should check that title-over-content precedence holds for all four combinations of empty and non-empty. For a comment row, it should rebind a holder from a named to an unnamed bean and expect a blank name. For file rows, it should check that a null attachment field and a non-numeric delFileId each leave rl_item_comment_file GONE without throwing. It should also confirm that delete visibility is unchanged for status "已结束", for a longer status containing it, and for both `isCanDelete` values.

@@ -101,7 +101,7 @@
         if (status.contains("已结束")) {
 
             // contains means any status text that includes 已结束 turns downloads off. The
-            // delete-button checks in bindItem use exact equality instead, so a longer status text
+            // delete-button check in bindDeleteButton uses exact equality instead, so a longer status text
             // containing it still leaves deletes governed by isCanDelete.
             fileHelper.setDownloadEnabled(false);
         }
@@ -127,18 +127,12 @@
             case 8: {
                 // 顶部头布局
                 CommiterShareBean.CBean.MapperBean stepInfoBean = (CommiterShareBean.CBean.MapperBean) item.getBean();
-                // The title view gets the content first and is overwritten below when the title is
-                // non-empty, so the title wins when both are set. An empty value skips setText and
-                // leaves whatever text the view already shows.
-                if (!TextUtils.isEmpty(stepInfoBean.getContent())){
-                    helper.setText(R.id.tv_item_action_title, stepInfoBean.getContent());
-                }
-                if (!TextUtils.isEmpty(stepInfoBean.getCheckRequirement())){
-                    helper.setText(R.id.tv_item_action_request, stepInfoBean.getCheckRequirement());
-                }
-                if (!TextUtils.isEmpty(stepInfoBean.getStepCycle())){
-                    helper.setText(R.id.tv_item_action_time, stepInfoBean.getStepCycle());
-                }
+                // The title wins over the content when both are set. Empty values clear the view,
+                // so a recycled header never keeps the previous step's text.
+                CharSequence titleText = TextUtils.isEmpty(stepInfoBean.getTitle()) ? stepInfoBean.getContent() : stepInfoBean.getTitle();
+                setTextOrClear(helper, R.id.tv_item_action_title, titleText);
+                setTextOrClear(helper, R.id.tv_item_action_request, stepInfoBean.getCheckRequirement());
+                setTextOrClear(helper, R.id.tv_item_action_time, stepInfoBean.getStepCycle());
                 // 提交次数：是否显示
                 commentCountView = helper.getView(R.id.tv_comment_count);
                 // A count of 0 hides the view. For example, 3 shows "3条分享" when commitType is
@@ -157,9 +151,6 @@
                 // Set on every bind, so the label always follows the adapter's commitType rather
                 // than anything in the bean.
                 helper.setText(R.id.tv_item_action_type, commitType);
-                if (!TextUtils.isEmpty(stepInfoBean.getTitle())){
-                    helper.setText(R.id.tv_item_action_title, stepInfoBean.getTitle());
-                }
 
                 // 环节描述：：点击事件
                 helper.addOnClickListener(R.id.rl_step_describe);
@@ -169,26 +160,11 @@
             case 7:
             {
                 ActionCommentBean shareBean = (ActionCommentBean)item.getBean();
-                CircleImageView iconView = helper.getView(R.id.civ_item_file_icon);
                 TextView deleteBtn = helper.getView(R.id.tv_action_comment_file_delete);
                 // 根据提交状态和删除权限 判断 是否显示删除按钮
-                if ("已结束".equals(status)){
-                    // Exact match on status: once the activity is over, delete stays hidden even
-                    // when the bean allows deleting.
-                    deleteBtn.setVisibility(View.GONE);
-                }else {
-                    if (shareBean.isCanDelete()){
-                        deleteBtn.setVisibility(View.VISIBLE);
-
-                    }else {
-                        deleteBtn.setVisibility(View.GONE);
-                    }
-                }
+                bindDeleteButton(deleteBtn, shareBean);
                 // 加载头像
-                Glide.with(BaseApplication.getInstance()).load(shareBean.getPcUrl()).into(iconView);
-                if (!TextUtils.isEmpty(shareBean.getParentName())) {
-                    helper.setText(R.id.tv_item_file_name, shareBean.getParentName());
-                }
+                bindCommenter(helper, R.id.civ_item_file_icon, R.id.tv_item_file_name, shareBean);
 
                 String timeText = CommonUtils.formatRelativeTime(shareBean.getCommentTime());
                 // Relative time and reply count are joined with a middle dot; two replies give the
@@ -214,6 +190,9 @@
                 // item-child-click listener receives them by view id.
                 helper.addOnClickListener(R.id.ll_action_comment_like);
                 View childView = helper.getView(R.id.rl_item_comment_file);
+                // The attachment area is shown only once this row's file has been bound, so a
+                // recycled view never keeps showing the previous row's attachment.
+                boolean attachmentBound = false;
                 try {
                     // 创建附件对象 ，填充页面
                     if (shareBean.getAttachmentType()!=null&&shareBean.getAttachmentUrl()!=null&&shareBean.getAttachmentName()!=null){
@@ -222,19 +201,24 @@
                         // the type.
                         int lastIndex  =  shareBean.getAttachmentName().lastIndexOf(".");
                         String fileType = shareBean.getAttachmentName().substring(lastIndex+1);
-                        // delFileId must parse as a decimal int. parseInt throws
-                        // NumberFormatException otherwise, and the catch clauses below do not
-                        // cover that exception.
+                        // delFileId must parse as a decimal int. Otherwise parseInt throws
+                        // NumberFormatException, which is caught below and leaves the row without
+                        // an attachment.
                         FileBean file = new FileBean(fileType,shareBean.getAttachmentUrl(),shareBean.getAttachmentName(),Integer.parseInt(shareBean.getDelFileId()),shareBean.getUserId());
                         // The attachment is bound only when type, url and name are all non-null.
-                        // Otherwise childView keeps whatever the recycled view last showed.
                         fileHelper.bindItem(childView, file);
+                        attachmentBound = true;
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
-                }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                // A missing type, url or name, or any failure while building the attachment,
+                // hides the attachment area instead of leaving stale content.
+                childView.setVisibility(attachmentBound ? View.VISIBLE : View.GONE);
 
 
                 break;
@@ -244,26 +228,12 @@
                 // Plain text comment row: name, comment text, relative time and like count, with
                 // the like area shown only when isShow is true.
                 ActionCommentBean shareBean = (ActionCommentBean)item.getBean();
-                CircleImageView iconView = helper.getView(R.id.civ_item_action_icon);
                 TextView deleteBtn = helper.getView(R.id.tv_action_comment_delete);
                 // 根据提交状态和删除权限 判断 是否显示删除按钮
-                if ("已结束".equals(status)){
-                    deleteBtn.setVisibility(View.GONE);
-                }else {
-                    if (shareBean.isCanDelete()){
-                        deleteBtn.setVisibility(View.VISIBLE);
-
-                    }else {
-                        deleteBtn.setVisibility(View.GONE);
-                    }
-                }
-                Glide.with(BaseApplication.getInstance()).load(shareBean.getPcUrl()).into(iconView);
-                if (!TextUtils.isEmpty(shareBean.getParentName())) {
-                    helper.setText(R.id.tv_item_action_name, shareBean.getParentName());
-                }
-                if (!TextUtils.isEmpty(shareBean.getParentContext())){
-                    helper.setText(R.id.tv_item_action_comment, shareBean.getParentContext());
-                }
+                bindDeleteButton(deleteBtn, shareBean);
+                bindCommenter(helper, R.id.civ_item_action_icon, R.id.tv_item_action_name, shareBean);
+                // An empty comment clears the text instead of keeping a recycled row's comment.
+                setTextOrClear(helper, R.id.tv_item_action_comment, shareBean.getParentContext());
                 // Unlike the file and video rows, this row shows only the relative time, with no
                 // reply count appended.
                 helper.setText(R.id.tv_item_action_time_count, CommonUtils.formatRelativeTime(shareBean.getCommentTime()));
@@ -296,23 +266,10 @@
             case 6:
             {
                 ActionCommentBean shareBean = (ActionCommentBean)item.getBean();
-                CircleImageView iconView = helper.getView(R.id.civ_item_video_icon);
                 TextView deleteBtn = helper.getView(R.id.tv_action_comment_video_delete);
                 // 根据提交状态和删除权限 判断 是否显示删除按钮
-                if ("已结束".equals(status)){
-                    deleteBtn.setVisibility(View.GONE);
-                }else {
-                    if (shareBean.isCanDelete()){
-                        deleteBtn.setVisibility(View.VISIBLE);
-
-                    }else {
-                        deleteBtn.setVisibility(View.GONE);
-                    }
-                }
-                Glide.with(BaseApplication.getInstance()).load(shareBean.getPcUrl()).into(iconView);
-                if (!TextUtils.isEmpty(shareBean.getParentName())) {
-                    helper.setText(R.id.tv_item_video_name, shareBean.getParentName());
-                }
+                bindDeleteButton(deleteBtn, shareBean);
+                bindCommenter(helper, R.id.civ_item_video_icon, R.id.tv_item_video_name, shareBean);
                 String timeText = CommonUtils.formatRelativeTime(shareBean.getCommentTime());
                 helper.setText(R.id.tv_item_video_time_count,timeText+" · "+shareBean.getReply2Count()+"回复");
                 if (shareBean.getDianZanCount()>=10000){
@@ -367,6 +324,37 @@
     }
 
     /**
+     * Sets the text, or clears it when the value is empty, so a recycled row never keeps the
+     * previous item's text.
+     */
+    private void setTextOrClear(BaseViewHolder helper, int viewId, CharSequence value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shared by the file, text and video rows. Exact match on status: once the activity is over,
+     * delete stays hidden even when the bean allows deleting. Otherwise it follows isCanDelete.
+     */
+    private void bindDeleteButton(TextView deleteBtn, ActionCommentBean shareBean) {
+        if ("已结束".equals(status)){
+            deleteBtn.setVisibility(View.GONE);
+        }else if (shareBean.isCanDelete()){
+            deleteBtn.setVisibility(View.VISIBLE);
+        }else {
+            deleteBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the commenter's avatar and sets the name. An empty name clears the name view.
+     */
+    private void bindCommenter(BaseViewHolder helper, int iconId, int nameId, ActionCommentBean shareBean) {
+        CircleImageView iconView = helper.getView(iconId);
+        Glide.with(BaseApplication.getInstance()).load(shareBean.getPcUrl()).into(iconView);
+        setTextOrClear(helper, nameId, shareBean.getParentName());
+    }
+
+    /**
      * Reads the builder bindItem stored as the player's tag, so it must run only after that bind.
      * It sets url, title and callbacks, then applies everything to the player with build.
      */
